Reading the reader's IP settings does more work than the data needs. Each address in the reply (IP, gateway, subnet mask, DNS) is copied into a fresh array and then formatted through String.format. Every record is also copied and hex-dumped for a debug message, even when debug output is off. The decode should work straight from the reply buffer and skip the log-only work when debugging is disabled. Results must not change: the same dotted strings, zero padding for a truncated reply, and the same failure for a record shorter than four bytes. One difference is expected: the digits are always plain ASCII, whatever the default locale.

The problem sits in getReaderIP's record walk. For each of the four address types 0x53, 0x57, 0x58 and 0x56, the loop copies the value with Arrays.copyOfRange. It then builds the text with String.format("%d.%d.%d.%d", ...) and four Byte.toUnsignedInt calls. String.format parses its pattern on every call, creates a Formatter and boxes four Integers. That is a lot of machinery for joining four small numbers with dots. Before any of that, the `if (len > 0)` block makes another copy of every record and hex-dumps it into a string for myLogDebug. This happens whether or not debugging is on. So each reply allocates two arrays per record plus the formatter garbage, and most of it is thrown away.

My plan is to move the formatting into one private static helper that reads the four bytes directly from parseData at the record's value offset and appends them to a StringBuilder sized for the longest address, 15 characters. The four branches then each make a single call to set their field. This also removes four copies of the same eight-line block, which is the part someone would otherwise have to keep in sync.

I prefer this to keeping copyOfRange and only swapping out String.format. That middle step would keep one array allocation per record for nothing, because the helper can take the buffer, the offset and the length. For the debug dump I add `&& isDebug()` to the existing condition. This follows what the Handler already does with `if (isDebug()) myLogDebug(...)` before building the "at data=" string. myLogDebug is probably gated on the same flag internally, so the logged output should stay as it is. The change only avoids building a message that would be discarded.

The tricky part is keeping today's edge behaviour exactly. Arrays.copyOfRange pads with zeros when the range runs past the end of the source. The value offset is i + 2, and parseData[i + 1] has already been read successfully, so the offset is at most parseData.length and the copy never throws. The helper reproduces this: a position at or beyond src.length reads as 0. The second case is a record whose len is 1 to 3. Today the copy has only len elements, so ipBytes[len] throws ArrayIndexOutOfBoundsException. getReaderIP has no try block, so that exception reaches the caller. The helper throws the same exception type when len < 4, and the other records are untouched.

Here are two examples. A record 53 04 C0 A8 01 0A gives "192.168.1.10" both before and after. Suppose instead the reply ends with 57 04 0A 00, a gateway record whose value is cut off after two bytes. Today the zero-padded copy gives "10.0.0.0". The new code reads indexes past the end as 0 and gives the same "10.0.0.0". A record 56 02 FF FF throws ArrayIndexOutOfBoundsException in both versions, though the message text differs.

There is one visible difference. String.format without a locale uses the default format locale, and for %d Formatter substitutes that locale's zero digit. Under a locale whose digits are not ASCII, the current strings would not use ASCII digits. StringBuilder.append(int) always writes ASCII. That is what StringUtility.isIP and ipToBytes probably expect when setReaderIP sends the values back, so I state it in the task rather than hide it.

Nothing else changes. Records are still matched by type in any order, zero-length records are still skipped by the `len > 0` checks, and the gateway index log and the DHCP branch stay as they are. The per-record "getReaderIP type=" log also stays. It is cheap, and guarding it would change what appears in debug output. setReaderIP and the other getters do not share this path.

A test should cover the round trip with a static address, checking that getReaderIP returns exactly the strings given to setReaderIP, including values 255 and 0 in every octet so that sign handling is pinned down. It should cover a reply with the records in reverse order, a truncated final address record that decodes with trailing zeros, and a two-byte address record that still raises ArrayIndexOutOfBoundsException.

@@ -520,53 +520,26 @@
                 int len = parseData[i + 1] & 0xFF;
                 int index = i + 2;
                 myLogDebug(TAG, "getReaderIP type=" + type + " len=" + len);
-                if (len > 0) {
+                // The record copy and hex dump are only built when debug output is on.
+                if (len > 0 && isDebug()) {
                     myLogDebug(TAG, "getReaderIP data=" + StringUtility.bytesHexString(Arrays.copyOfRange(parseData, index, index + len)));
                 }
                 if (type == 0x53) {//IP
                     if (len > 0) {
-                        byte[] ipBytes = Arrays.copyOfRange(parseData, index, index + len);
-                        String ipAddress = String.format("%d.%d.%d.%d",
-                                Byte.toUnsignedInt(ipBytes[0]),
-                                Byte.toUnsignedInt(ipBytes[1]),
-                                Byte.toUnsignedInt(ipBytes[2]),
-                                Byte.toUnsignedInt(ipBytes[3])
-                        );
-                        readerIP.setIp(ipAddress);
+                        readerIP.setIp(toDottedAddress(parseData, index, len));
                     }
                 } else if (type == 0x57) { //gateway
                     myLogDebug(TAG, "Gateway  index=" + index);
                     if (len > 0) {
-                        byte[] ipBytes = Arrays.copyOfRange(parseData, index, index + len);
-                        String ipAddress = String.format("%d.%d.%d.%d",
-                                Byte.toUnsignedInt(ipBytes[0]),
-                                Byte.toUnsignedInt(ipBytes[1]),
-                                Byte.toUnsignedInt(ipBytes[2]),
-                                Byte.toUnsignedInt(ipBytes[3])
-                        );
-                        readerIP.setGateway(ipAddress);
+                        readerIP.setGateway(toDottedAddress(parseData, index, len));
                     }
                 } else if (type == 0x58) { //dns1
                     if (len > 0) {
-                        byte[] ipBytes = Arrays.copyOfRange(parseData, index, index + len);
-                        String ipAddress = String.format("%d.%d.%d.%d",
-                                Byte.toUnsignedInt(ipBytes[0]),
-                                Byte.toUnsignedInt(ipBytes[1]),
-                                Byte.toUnsignedInt(ipBytes[2]),
-                                Byte.toUnsignedInt(ipBytes[3])
-                        );
-                        readerIP.setDns1(ipAddress);
+                        readerIP.setDns1(toDottedAddress(parseData, index, len));
                     }
                 } else if (type == 0x56) { //sub net mask
                     if (len > 0) {
-                        byte[] ipBytes = Arrays.copyOfRange(parseData, index, index + len);
-                        String ipAddress = String.format("%d.%d.%d.%d",
-                                Byte.toUnsignedInt(ipBytes[0]),
-                                Byte.toUnsignedInt(ipBytes[1]),
-                                Byte.toUnsignedInt(ipBytes[2]),
-                                Byte.toUnsignedInt(ipBytes[3])
-                        );
-                        readerIP.setSubnetMask(ipAddress);
+                        readerIP.setSubnetMask(toDottedAddress(parseData, index, len));
                     }
                 } else if (type == 0x59) { //dhcp
                     if (len > 0) {
@@ -584,6 +557,26 @@
             }
         }
         return readerIP;
+    }
+
+    /**
+     * Formats the first four value bytes of an address record as unsigned dotted decimal, reading
+     * straight from the reply buffer. Positions past the end of src read as 0, as a zero-padded
+     * copy would, and a record shorter than four bytes fails with ArrayIndexOutOfBoundsException.
+     */
+    private static String toDottedAddress(byte[] src, int offset, int len) {
+        if (len < 4) {
+            throw new ArrayIndexOutOfBoundsException("address record too short: len=" + len);
+        }
+        StringBuilder sb = new StringBuilder(15);
+        for (int k = 0; k < 4; k++) {
+            if (k > 0) {
+                sb.append('.');
+            }
+            int pos = offset + k;
+            sb.append(pos < src.length ? src[pos] & 0xFF : 0);
+        }
+        return sb.toString();
     }
 
     /**
